The trace header is added to every request on all eight supported platforms, and an operator cannot turn it off for some of them. Some upstreams may not want an extra custom header, so today the only choice is to run the plugin everywhere or not at all. Please add an optional `platforms` setting that limits the header to the listed platforms. It should accept a list or a comma-separated string, ignore case, and refuse names the plugin does not support. As with the other settings, a refused start should change nothing, and leaving the setting out should keep today's behaviour.

Right now `start` reads only `header_name` and `header_value`. `beforeRequest` then copies the headers of every exchange it receives and adds the trace header unless one with that name already exists. There is no per-platform choice at all. `platforms()` returns the fixed `SUPPORTED_PLATFORMS` set, so the header lands on every one of those platforms alike. That is the gap: an operator who wants the header on some platforms but not others has nothing to configure.

I could make `platforms()` return the configured subset. I don't think that works, because the host probably reads `platforms()` when it registers the plugin, before `start` has seen any settings. So I leave `platforms()` as the full supported set and filter inside `beforeRequest`. When the exchange's platform is not enabled, I return the exchange object itself without building a new one. That matches "pass through unchanged" literally.

To keep the default exactly as it is today, the new `enabledPlatforms` field starts as an empty set, meaning "every platform". The filter only applies when the set is non-empty. With no `platforms` setting, every exchange takes the old path, including one whose platform is null or unusual. Once the set is narrowed, a null platform is skipped, because it cannot match anything listed. The platform is lower-cased with `Locale.ROOT` before the lookup, in the same style as the existing `header_name` prefix check.

Parsing needs its own helper instead of `text`. `text` runs `String.valueOf` on the value, and a list from structured settings would become "[openai, codex]". The new `platformSet` handles two shapes:
- A `Collection` is walked element by element.
- Anything else is turned into a string and split on commas.
Each entry is trimmed and lower-cased, and blank entries are skipped. So "", " , " or an empty list give an empty set. That keeps the current selection, just as a blank `header_name` keeps the current name. Any entry not in `SUPPORTED_PLATFORMS` raises `IllegalArgumentException` with a message in the same language as the existing ones. The result goes into a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, so the field cannot be changed from outside. That needs imports for `Collection`, `Collections` and `LinkedHashSet`.

Atomicity is the delicate part. The current comment promises that a refused start changes nothing. That holds today because the name is validated before `headerValue` is assigned, and the name is applied last. I call `platformSet` right after the two `text` calls, before the name check and well before `headerValue` is assigned. An unknown platform therefore throws before any field changes. `enabledPlatforms` is assigned next to `headerName` at the end. I update that comment to mention platforms, and I extend the header comment at the top of the class to name the new setting.

Two examples. With `platforms` set to "Codex, kimi", the field becomes {codex, kimi}. An exchange for "openai" then comes back as the same object with no trace header, where today it would get `X-99Code-Plugin: request-trace/1.0.0`. An exchange for "KIMI" still gets the header. With `platforms` set to "openai, grok3", start throws on "grok3", and the name, value and platform selection all stay as before.

Existing callers are unaffected. They never pass `platforms`, and they build exchanges for "openai", so their tagged headers and thrown exceptions are the same as today. That includes the case where `header_value` is the number 42.

Tests should pin down several cases:
- A string setting and a list setting both narrow the header.
- Mixed case in the setting and in the exchange's platform still matches.
- An unsupported name throws and leaves an earlier configuration intact.
- A blank setting keeps a previous narrowing.
- A skipped exchange is returned as the very same instance.

@@ -1,15 +1,19 @@
 /*
  * Adds one trace header to outgoing relay requests on a fixed set of provider platforms. start
- * reads optional header_name and header_value settings, validates them, and replaces the defaults
- * only when they are given and valid. beforeRequest then copies the exchange's headers and inserts
- * the header unless a header with that name is already present.
+ * reads optional header_name, header_value and platforms settings, validates them, and replaces
+ * the defaults only when they are given and valid. platforms narrows the header to some of the
+ * supported platforms. beforeRequest then copies the exchange's headers and inserts the header
+ * unless a header with that name is already present.
  */
 package com.fenrador.plugins;
 
 import com.fenrador.app.plugin.PluginRelayExchange;
 import com.fenrador.app.plugin.ProviderPlugin;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +24,8 @@
 
     private String headerName = "X-99Code-Plugin";
     private String headerValue = "request-trace/1.0.0";
+    // Empty means every supported platform gets the header.
+    private Set<String> enabledPlatforms = Set.of();
 
     @Override
     public String id() {
@@ -37,6 +43,8 @@
         // keeps the current default.
         String newName = text(settings, "header_name");
         String newValue = text(settings, "header_value");
+        // Parsed and checked before anything is assigned, so an unknown platform refuses the start.
+        Set<String> newPlatforms = platformSet(settings);
         if (!newName.isBlank()) {
             // The prefix check ignores case, so "x-trace" passes and "Trace" is refused; names
             // over 64 characters are refused too.
@@ -52,12 +60,19 @@
             }
             headerValue = newValue;
         }
-        // Applied only once the value has passed too, so a refused start changes nothing.
+        // Applied only once the value and platforms have passed too, so a refused start changes nothing.
         headerName = newName.isBlank() ? headerName : newName;
+        enabledPlatforms = newPlatforms.isEmpty() ? enabledPlatforms : newPlatforms;
     }
 
     @Override
     public PluginRelayExchange beforeRequest(PluginRelayExchange exchange) {
+        // A platforms setting narrows the header to the listed platforms; others pass through as is.
+        if (!enabledPlatforms.isEmpty()
+                && (exchange.platform() == null
+                        || !enabledPlatforms.contains(exchange.platform().toLowerCase(Locale.ROOT)))) {
+            return exchange;
+        }
         // The map is copied so the incoming exchange's map stays unchanged; the value lists are
         // still shared with it.
         Map<String, List<String>> headers = new LinkedHashMap<>(exchange.headers());
@@ -78,6 +93,29 @@
                 exchange.statusCode());
     }
 
+    private Set<String> platformSet(Map<String, Object> settings) {
+        if (settings == null || settings.get("platforms") == null) {
+            return Set.of();
+        }
+        Object raw = settings.get("platforms");
+        // Accepts a list from structured settings or a comma-separated string such as "openai, codex".
+        Collection<?> items = raw instanceof Collection
+                ? (Collection<?>) raw
+                : List.of(String.valueOf(raw).split(","));
+        Set<String> result = new LinkedHashSet<>();
+        for (Object item : items) {
+            String platform = String.valueOf(item).trim().toLowerCase(Locale.ROOT);
+            if (platform.isEmpty()) {
+                continue;
+            }
+            if (!SUPPORTED_PLATFORMS.contains(platform)) {
+                throw new IllegalArgumentException("platforms 只能包含受支持的平台: " + platform);
+            }
+            result.add(platform);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     private String text(Map<String, Object> settings, String key) {
         if (settings == null || settings.get(key) == null) {
             return "";
